On the expert-course cards, a topic without a lecturer name or title shows the word "null" in the lecturer line, or a stray space when the value is empty. The line should contain only the details that exist, because users read this text directly.

In `showView`, the text of `contentView` is `data.lecturerName.toString()`, a space and `data.lecturerTitle`, joined without looking at either value. In Kotlin, both `toString()` on a null reference and string concatenation with null yield the text "null", so a missing field becomes a visible word on the card. An empty string causes a milder form of the same fault: the separator is still written, which leaves a leading or trailing space. The title just above is already checked with `TextUtils.isEmpty`, but the lecturer line has no such check.

With `lecturerName` "A" and `lecturerTitle` null, the present expression gives "A null"; the new one gives "A". With an empty name and the title "Professor", the present result is " Professor" with a leading space, and the new result is "Professor". When both are null, the card now reads "null null" and will get an empty string instead. When both are filled in, the result is still the name, one space and the title.

Replacing null with an empty string at the call would remove the word "null" but keep the stray separator, so I prefer to collect the non-empty parts and join them with a space. That logic goes into a small private function next to `showView`, which keeps the assignment short. I use `TextUtils.isEmpty` so that the lecturer line follows the same idea of a missing value as the title. I also still assign the text when both parts are missing, rather than skipping the assignment as the title does, because skipping would leave whatever text the layout holds. I do not hide `contentView` in that case, since other views in the row may be positioned relative to it.

A value made only of spaces still counts as present, as it does for the title. A test should pin down four cases: both parts present, only the name, only the title, and neither, with null and the empty string each tried as the missing value. `VipChoiceHelper` only constructs this view with a context, so it needs no change.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Joins the lecturer's name and title with one space. A null or empty part is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private fun getLecturerText(data: AudioTopicData): String {
+        val parts: MutableList<String?> = ArrayList()
+        if (!TextUtils.isEmpty(data.lecturerName)) {
+            parts.add(data.lecturerName)
+        }
+        if (!TextUtils.isEmpty(data.lecturerTitle)) {
+            parts.add(data.lecturerTitle)
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun showView(
         tag: String,
         data: AudioTopicData,
@@ -143,7 +158,8 @@
         if (!TextUtils.isEmpty(data.title)) {
             titleView.text = data.title
         }
-        contentView.text = data.lecturerName.toString() + " " + data.lecturerTitle
+        // Set even when empty, so that no text from the layout remains in the lecturer line.
+        contentView.text = getLecturerText(data)
         val audioCount = data.audioCount
         // A negative audioCount is shown as 0.
         countView.text = Util.getFormatString(context.resources.getString(R.string.vip_expert_course_count,
